The row of content tabs ignores the mouse wheel, so when more tabs are open than fit, a wheel user has no direct way to reach the hidden ones. Turning the wheel over the tab row should move the range of visible tabs, one tab per notch, stop at either end and leave the selected tab alone. Wheel events over the page area, or when every tab is already visible, must keep reaching the surrounding components as they do now. This should be on by default, and an embedding panel should be able to turn it off.

The pane tracks which tabs are on display with two numbers, visibleStart and visibleCount, and setVisibleStart is the door through which the first of them is moved. I know that ShiftTabsAction calls it with a target index. Nothing in the class declaration or the constructor has anything to do with the mouse wheel: the pane implements ViewObserver and ChangeListener only, and the constructor registers just a change listener. A wheel turn over the tabs therefore passes through the pane without effect on the window.

The gap matters more here than in an ordinary tabbed pane, because the constructor calls setFocusable(false). The pane never takes keyboard focus itself, so arrow keys are no natural substitute. The wheel is the obvious gesture for a row that is wider than its space, and the state needed to support it is already kept in this class.

I considered letting the wheel change the selected tab instead. That would fire stateChanged on each notch, and that method asks the viewer panel to refresh its buttons; switching pages while somebody is only looking for a tab is also a surprise. Moving the window is the smaller effect and matches what visibleStart is for, so the selection stays where it is.

The pane already listens to itself for selection changes, so I follow the same style and let it implement MouseWheelListener. Registration goes through a setter, setWheelScrolling, which the constructor calls with true. The field behind it starts as false, so that first call really registers the listener. The setter returns early when the value does not change, which prevents a double registration that would move two tabs per notch.

Switching off removes the listener rather than making the handler return early. That distinction is important in AWT: a component without a wheel listener lets the event travel on to its ancestors, while a component with one receives it and the travel ends there. Removing the listener brings back exactly the present delivery.

The same rule creates the main hazard while the feature is on. Once the pane has a listener, a wheel turn over page content that does not handle the wheel itself arrives at the pane and would stop there, although today it continues outwards. So the handler passes on every event it has no use for, converting it with SwingUtilities.convertMouseEvent and dispatching it to the parent. If the parent has no listener either, AWT carries it further up in the usual way.

Deciding what counts as the tab row needs some care. indexAtLocation looks tempting, but it answers only for a point on a tab, so the blank stretch beside the last tab and any navigation button in the row would fall outside. I compare the pointer's y with the bounds of the selected page instead: above the page for top placement, below it for bottom placement. The pane accepts no left or right placement, so those two cases are enough. When no page is selected, the answer is false and the event goes to the parent.

There is also the case where nothing is hidden. With two tabs, visibleStart 0 and visibleCount 2, isInVisibleRange is true for both index 0 and index 1, so the wheel has nothing to do and the event is passed on. Checking the first and the last tab with the existing range test is sufficient, because the window is contiguous. If some tabs are hidden but the window is already at its end, I keep the event, since otherwise the surroundings would suddenly start scrolling in the middle of a gesture.

Take six tabs with visibleStart 0 and visibleCount 3. Today a notch downwards over the row leaves visibleStart at 0. With the new handler the furthest useful start is 6 minus 3, which is 3; the first notch gives 1, two more give 3, and a fourth leaves it at 3 with tabs 3, 4 and 5 in range. Turning back goes to 2, 1, 0 and stops there.

The furthest start is not a hard ceiling for the existing state, though. setVisibleStart accepts any existing tab index, so with the same six tabs the window may already start at 5. A plain minimum against 3 would make a downward notch jump backwards by two tabs. For positive steps I therefore limit the target to the larger of the current start and the furthest useful one, so the window stays at 5, while an upward notch gives 4.

A second odd state is a start that no longer belongs to a tab, for instance 4 when closing tabs has left only three. An upward notch would aim at 3, and setVisibleStart rejects that because getTabCount() <= vs holds, so the wheel would appear dead. Capping the target at the last tab index gives 2, which is accepted. With no tabs at all the target becomes -1 and setVisibleStart ignores it as it ignores any negative value.

visibleCount can be 0 as long as nobody has called its setter. Using it directly would make the furthest start equal to the tab count, which is one past the last index, so I treat the count as at least one in that sum. Tabs of differing width probably make the tab UI report a new count after the window moves; the limit is computed afresh on each notch, so it should follow. After moving I call revalidate and repaint, since setVisibleStart only stores the number.

High-resolution wheels can deliver events whose whole-number rotation is 0. These move nothing as long as the start is valid, and a rotation of 3 moves three tabs, which is what a fast spin should do. I use getWheelRotation rather than the fractional value because the window can only begin at a whole tab. What still has to be checked is whether the viewer attaches its own meaning to the wheel over the tab row; if it does, turning the option off is the way out.

A test should pin down the arithmetic first: six tabs and a count of 3 stepping from 0 to 3 and no further, a start of 5 that does not jump on a downward step, and a stale start that recovers on an upward one. It should then send wheel events to a laid-out pane and assert that the selected index never changes, that an event over the page reaches a listener on the parent, and that an event over the row does so only when every tab is in range or the option is off. Calling the setter twice with true and checking that one notch still moves one tab covers the registration guard.

@@ -4,17 +4,21 @@
  * tab indexes. A selection change asks the viewer panel to update its buttons, but only when at
  * least two tabs exist. Index 0 takes the PDF path and any other index the ASCII path. setupTabs
  * must run before tabUi is used; the constructor runs it, and every open hint after the first runs
- * it again.
+ * it again. Turning the mouse wheel over the tab row moves the window of visible tabs and leaves
+ * the selection alone; wheel events the row has no use for are passed on to the parent.
  */
 package com.fenvibex.pdf.content;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,7 +28,8 @@
 import com.fenvibex.res.LanguageManager;
 import com.fenvibex.res.SwingUiHelper;
 
-public class PageTabPane extends JTabbedPane implements ViewObserver, ChangeListener
+public class PageTabPane extends JTabbedPane
+    implements ViewObserver, ChangeListener, MouseWheelListener
   {
     private PdfViewerController viewer = null;
     private SwingUiHelper fontResources = null;
@@ -66,6 +71,11 @@
      * the listener.
      */
     private boolean firstOpen = true;
+    /**
+     * True exactly while this pane is registered as its own mouse wheel listener. Starts as false
+     * so that the constructor's setWheelScrolling(true) does the registration.
+     */
+    private boolean wheelScrolling = false;
     
     public PageTabPane(PdfViewerController v)
     {
@@ -80,6 +90,7 @@
       setupTabs();
 
       setFocusable(false);
+      setWheelScrolling(true);
       addChangeListener(this);
       
       Logger2.logDebug("complete ..");
@@ -198,6 +209,79 @@
             viewer.getViewerPanel().updateButtonsAscii();
           }
         }
+    }
+
+    /**
+     * Moves the window of visible tabs by one tab per wheel notch while the pointer is over the
+     * tab row. The event is used up there even at either end of the row, so that the surroundings
+     * do not start to scroll in the middle of a gesture.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      if (!isOverTabRow(e.getY()) || !hasHiddenTabs())
+      {
+        passToParent(e);
+        return;
+      }
+
+      scrollVisibleTabs(e.getWheelRotation());
+    }
+
+    /**
+     * The tab row is everything above the selected page, or below it with BOTTOM placement. It
+     * includes the navigation buttons and the blank space beside the last tab.
+     */
+    private boolean isOverTabRow(int y)
+    {
+      Component page = getSelectedComponent();
+      if (page == null)
+      {
+        return false;
+      }
+
+      if (getTabPlacement() == BOTTOM)
+      {
+        return y >= page.getY() + page.getHeight();
+      }
+      return y < page.getY();
+    }
+
+    /**
+     * A component with a wheel listener keeps the event from its ancestors, so what this pane does
+     * not use has to be handed on explicitly.
+     */
+    private void passToParent(MouseWheelEvent e)
+    {
+      Component parent = getParent();
+      if (parent != null)
+      {
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+      }
+    }
+
+    public boolean isWheelScrolling()
+    {
+      return wheelScrolling;
+    }
+
+    /**
+     * Switches scrolling of the tab row by mouse wheel on or off; it is on by default. When off,
+     * the pane has no wheel listener of its own and wheel events go straight to its ancestors.
+     */
+    public void setWheelScrolling(boolean on)
+    {
+      // a second registration would move two tabs per notch
+      if (on == wheelScrolling) return;
+
+      wheelScrolling = on;
+      if (on)
+      {
+        addMouseWheelListener(this);
+      }
+      else
+      {
+        removeMouseWheelListener(this);
+      }
     }
 
     // handles the open and close hints of the viewer
@@ -363,6 +447,47 @@
          }
          visibleStart = vs;
      }
+
+    /**
+     * The window has no gaps, so it is enough to look at the first and the last tab.
+     */
+    private boolean hasHiddenTabs()
+    {
+      return !isInVisibleRange(0) || !isInVisibleRange(getTabCount() - 1);
+    }
+
+    /**
+     * Moves the window of visible tabs, towards the last tab for positive steps and towards the
+     * first for negative ones. For example, with 6 tabs and count 3 the window stops at start 3.
+     */
+    public void scrollVisibleTabs(int steps)
+    {
+      int target = visibleStart + steps;
+
+      if (steps > 0)
+      {
+        // visibleCount may still be 0, but the window has to begin at an existing tab
+        int lastStart = getTabCount() - Math.max(1, visibleCount);
+
+        // a window that already starts further on must not jump back
+        target = Math.min(target, Math.max(visibleStart, lastStart));
+      }
+      else
+      {
+        target = Math.max(target, 0);
+      }
+
+      // The start may be left over from tabs closed since; setVisibleStart would ignore a target
+      // past the last tab.
+      target = Math.min(target, getTabCount() - 1);
+
+      if (target != visibleStart)
+      {
+        setVisibleStart(target);
+        revalidate();
+        repaint();
+      }
+    }
 
 
       /**
